The device summary built from the activation order states things the order does not contain. A bring-your-own device and an empty summary are both labelled "Android", although no make is known. An order without a make shows the text "null" as the make, and a missing image path still produces an image address. A make such as "APPLE" is also labelled "Android".

The summary should leave make, image and operating system unset when the order does not supply them, and recognise Apple regardless of letter case. Other named makes must keep "Android", so that customers see correct details about their device.

buildOrderItem picks one of four models: the BYOD label, the primary order's device, the secondary order's device, or an empty DeviceUiModel. After that choice, one statement sets os for all four. It compares make with "Apple" and writes "iOS" on a match and "Android" otherwise. The fallback therefore covers two different situations: a make that is known and is not Apple, and no make at all.

The second situation is common by construction. The BYOD branch sets only name, and the last branch is a bare DeviceUiModel(). Neither has a make, so both come out as "Android". For a customer who brought their own phone, that is a guess presented as a fact, and it is wrong whenever the phone is an iPhone. For the empty model, there is no device to describe at all.

The two order branches hide a related problem. They assign make through a string template, "${primaryOrder.make}" and "${secondaryOrder.make}". The template suggests that the property is probably nullable, and a null in a Kotlin template becomes the four-letter text "null". The model then carries "null" as its make, and the comparison with "Apple" fails, so os becomes "Android" again. createDeviceItem does the same with deviceInfo.imageURL: a missing path is passed to buildDeviceUrl as the word "null", and the result is stored as if it pointed at an image.

These symptoms share one cause, which is that absence is turned into a value before anyone can react to it. I want to fix that where the values enter the model. Both order branches will assign make only when the order has one, and createDeviceItem will call buildDeviceUrl only when there is a path. With that in place, an unset make reliably means an unknown make, and the operating system can be derived from it honestly.

For the derivation I prefer a small private function, operatingSystemFor, that takes the make and returns a nullable name. A null or blank make gives null, an Apple make gives "iOS", and any other make gives "Android". buildOrderItem assigns os only when the result is not null. The alternative is to set os inside each branch, but that would repeat the Apple rule for the primary and secondary orders. Testing for the text "null" after the fact would be worse, because it would keep the faulty conversion and merely work around it.

The comparison itself is also too strict. It needs the exact spelling "Apple", so "APPLE" or "apple" falls through to "Android". The make is only a label taken from the order, and its capitalisation says nothing about the platform, so I compare without regard to case. The make stored in the model keeps the order's spelling, because only the derived operating system needs the looser match. I do not trim the make or accept longer names that merely contain the word, since nothing in this code suggests such values.

Take a BYOD entry with no secondary order. Today the model has the BYOD label as its name, no make, and "Android" as os. With the new logic the name is the same, operatingSystemFor receives no make and returns null, and os is never assigned. Now take an active primary order whose make is null and whose handsetSummary has a null imageURL. Today that gives the make "null", the os "Android" and an address built from "null". Afterwards make, os and imageURL all stay unset, while name still comes from the device summary.

Orders that do name a make keep their results, apart from the spelling case. "Apple" still gives "iOS", and "Samsung" still gives "Android". "APPLE" changes from "Android" to "iOS". The choice between the branches is untouched, so a BYOD entry without a secondary order still wins over an active primary order, as the KDoc on buildOrderItem describes.

One thing a consumer can notice is that os may now be unset. I do not assign null explicitly, because the property may be declared as a non-null String; skipping the assignment leaves whatever DeviceUiModel starts with. Whoever renders os probably copes with that, since make is already unset for the BYOD and empty models today, but it still has to be checked. The comment above the os assignment describes the old fallback, so it has to be rewritten, and the KDoc should say that missing details stay unset.

Tests should observe accountOrderLiveData after getAccountOrder with a stubbed order. They should pin an unset os for the BYOD model and for a null account, and an unset make, os and imageURL when the order lacks the make and the path. The null make deserves a case for both the primary and the secondary order, because each branch assigns it separately. A last group should cover "Apple", "APPLE" and a make other than Apple, so that the known labels stay fixed.

@@ -110,6 +110,10 @@
 	 * even when the primary order is active. Otherwise the primary order is used if its upgrade is
 	 * active or its loan is forgiven, then the secondary order, and an empty model is the last
 	 * resort.
+	 *
+	 * The model states only what the order contains. The BYOD model and the empty model have no
+	 * make, so neither claims an operating system. A make or image path that is missing from the
+	 * order stays unset instead of being written out as text.
 	 */
 	private fun buildOrderItem(order: AccountOrder?): DeviceUiModel {
 		val secondaryOrder = order?.secondaryOrder
@@ -122,20 +126,27 @@
 
 		val itemData = if (shouldDisplayByod && secondaryOrder == null) {
 			DeviceUiModel().apply {
+				// make stays unset, because it is not known which device the customer brought.
 				name = context.getString(R.string.my_device_upgrade_byod)
 			}
 		} else if (primaryOrder != null && order != null && (order.isUpgradeDeviceActive || order.loanForgiven)) {
 			createDeviceItem(primaryOrder.handsetSummary).apply {
-				make = "${primaryOrder.make}"
+				primaryOrder.make?.let { orderMake ->
+					make = "$orderMake"
+				}
 			}
 		} else if (secondaryOrder != null) {
 			createDeviceItem(secondaryOrder.handsetSummary).apply {
-				make = "${secondaryOrder.make}"
+				secondaryOrder.make?.let { orderMake ->
+					make = "$orderMake"
+				}
 			}
 		} else DeviceUiModel()
-		// "iOS" is chosen only when make equals "Apple" exactly. The empty model and every other
-		// make get "Android".
-		itemData.os = if (itemData.make == "Apple") "iOS" else "Android"
+		// Without a make there is nothing to derive the operating system from, so os is then left
+		// as DeviceUiModel initialises it.
+		operatingSystemFor(itemData.make)?.let { operatingSystem ->
+			itemData.os = operatingSystem
+		}
 		return itemData
 	}
 
@@ -143,7 +154,20 @@
 		// A null device summary leaves name and imageURL unset rather than failing.
 		deviceInfo ?: return@apply
 		name = deviceInfo.name
-		imageURL = DateFormatter.buildDeviceUrl(environmentRepository, "${deviceInfo.imageURL}")
+		// Without a path there is no image to point at, so no URL is built.
+		deviceInfo.imageURL?.let { imagePath ->
+			imageURL = DateFormatter.buildDeviceUrl(environmentRepository, "$imagePath")
+		}
+	}
+
+	/**
+	 * Returns null when the make is missing or blank, because the operating system is then unknown.
+	 * Apple is matched regardless of letter case, and every other make counts as Android.
+	 */
+	private fun operatingSystemFor(make: String?): String? = when {
+		make.isNullOrBlank() -> null
+		make.equals(MAKE_APPLE, ignoreCase = true) -> OS_IOS
+		else -> OS_ANDROID
 	}
 
 	// No verification is sent; every address is treated as the current one.
@@ -321,4 +345,10 @@
 	 * Returns null until a user has been loaded.
 	 */
 	fun getUserDevice() = user?.account?.userDevice
+
+	private companion object {
+		const val MAKE_APPLE = "Apple"
+		const val OS_IOS = "iOS"
+		const val OS_ANDROID = "Android"
+	}
 }
